A Wi-Fi package response decodes without complaint even when the server leaves keys out, because every field is nullable. Code that needs to know what was left out must null-check each field and write out the JSON key by hand. The response, its data object and the session limit should each be able to say which of their JSON keys have no value, in declaration order. Nested keys should appear as dotted paths, and an absent nested object should appear once under its own key. Decoding, the JSON key names and parcelling must stay as they are.

The model has three levels: AotWifiResponse holds a nullable Data, Data holds a nullable SessionLimit beside four plain fields, and SessionLimit holds expiry, pretty and value. All nine constructor properties are nullable, and the header comment says that a key missing from the JSON leaves its field null. That is a reasonable way to tolerate an incomplete response, but the model offers no way to ask what is incomplete. The information is there only as nulls spread over three classes.

A caller who wants it today has to test every field separately and then translate the Kotlin property into the JSON key, so that the answer is useful to whoever looks at the server side. The keys exist only as string literals inside the SerializedName annotations, so that caller would have to repeat them. The model already knows both the fields and their keys, which makes it the right place to answer the question.

I give each of the three classes a missingKeys function that returns a List<String>. One function on the outer class would not be enough, because the repository and the use case both return ApiResult<AotWifiResponse.Data>, so their callers hold a Data and never the wrapper. Each function therefore reports paths relative to the object it is called on. Data says partnerCode, while the wrapper says data.partnerCode for the same gap.

Take a Data with internetQuota 500, packageId "P1", partnerCode null, a SessionLimit of "2030-01-01", null and 60, and termId null. At present, finding the gaps means writing separate checks for partnerCode, termId and the inner pretty, and supplying three strings by hand. With the new function, missingKeys on that Data returns partnerCode, sessionLimit.pretty and termId, in that order. The wrapper around it returns the same three entries, each starting with data and a dot.

An absent nested object needs its own rule. If sessionLimit is null, I add only sessionLimit and do not list its three children, because the children were not omitted individually and listing them would hide the real gap. The same rule holds one level up: an AotWifiResponse whose data is null returns a list with the single entry data. A reader of the result can then tell an absent object from one that arrived with all of its fields empty.

The order of the list follows the declaration order of the properties. In Data this means that the entries from sessionLimit belong between partnerCode and termId, so I append them at that point and do not collect them at the end. A fixed order makes the result easy to compare in a test and easy to read next to the class. A complete object gives an empty list, so a caller can use isEmpty to ask whether everything arrived.

Only null counts as missing. An internetQuota of 0 or an empty packageId is a value that the server sent, and it is not for this model to judge whether that value makes sense. In the other direction, Gson leaves the field null both when a key is absent and when it is present with a JSON null. The decoded object keeps no trace of the difference, so both cases have to be reported alike. I state this in the KDoc, because the function name alone could suggest otherwise.

The function needs the same key strings as the annotations. If I typed them a second time as literals, a later change to an annotation could leave the report naming a key that no longer exists. I therefore move the nine names into private constants at the top of the file and use them in both places. SerializedName accepts a const val because it is a compile-time constant, and each constant holds exactly the text of the literal it replaces. The JSON mapping therefore does not change.

Reading the annotations by reflection would also avoid the duplication, but it costs a lookup at run time and is harder to follow than nine null checks. Making the fields non-null is not an option either. It would change the type that every caller sees, and Gson fills fields reflectively, so it could still leave a null in a property that Kotlin declares as non-null. Throwing on an incomplete response would break callers that manage well with a partial one today.

I make missingKeys a function and not a stored property. Gson works on fields, so a stored list would become part of the JSON model, and the Parcel code would have to decide what to do with it. A function adds no state, so the constructors, the generated data class members and the parcel layout need no change. It also computes the list from the current values on each call, which is cheap for at most seven leaf fields below data plus one nested object.

The null checks rely on smart casts. In Data, the else branch calls missingKeys on sessionLimit directly, and the wrapper does the same with data after its early return. Both are val properties of a class in this module, so the compiler accepts that. The header comment describes what a null field means, so I extend it with a sentence about the new function. No import is needed, since mutableListOf, mapTo and map come from the standard library.

Tests should pin down a complete Data giving an empty list, and the mixed example above with its exact order. They should also cover a null sessionLimit giving one entry, a null data giving one entry, and an internetQuota of 0 not being reported. One more test should decode a JSON string with all nine keys through Gson and check every property, because that would catch a slip in the constants that the annotations now use. A key sent as JSON null deserves a case as well, so that the documented behaviour is fixed.

@@ -3,7 +3,8 @@
  * lets the whole object tree pass through Android Parcels. Each level writes its fields in
  * declaration order and reads them back in the same order in its Parcel constructor. A nested
  * object is written inline through its own writeToParcel and read back through its CREATOR. Every
- * field is nullable, so a key missing from the JSON leaves that field null.
+ * field is nullable, so a key missing from the JSON leaves that field null. At each level,
+ * missingKeys lists the JSON keys of the null fields, with dotted paths for nested ones.
  */
 package com.elroren.model.response
 
@@ -11,20 +12,31 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+// JSON keys, shared by the Gson annotations and missingKeys so that the two cannot drift apart
+private const val KEY_DATA = "data"
+private const val KEY_INTERNET_QUOTA = "internetQuota"
+private const val KEY_PACKAGE_ID = "packageId"
+private const val KEY_PARTNER_CODE = "partnerCode"
+private const val KEY_SESSION_LIMIT = "sessionLimit"
+private const val KEY_TERM_ID = "termId"
+private const val KEY_EXPIRY = "expiry"
+private const val KEY_PRETTY = "pretty"
+private const val KEY_VALUE = "value"
+
 data class AotWifiResponse(
-    @SerializedName("data") val `data`: Data?
+    @SerializedName(KEY_DATA) val `data`: Data?
 ) : Parcelable {
     data class Data(
-        @SerializedName("internetQuota") val internetQuota: Int?,
-        @SerializedName("packageId") val packageId: String?,
-        @SerializedName("partnerCode") val partnerCode: String?,
-        @SerializedName("sessionLimit") val sessionLimit: SessionLimit?,
-        @SerializedName("termId") val termId: Int?
+        @SerializedName(KEY_INTERNET_QUOTA) val internetQuota: Int?,
+        @SerializedName(KEY_PACKAGE_ID) val packageId: String?,
+        @SerializedName(KEY_PARTNER_CODE) val partnerCode: String?,
+        @SerializedName(KEY_SESSION_LIMIT) val sessionLimit: SessionLimit?,
+        @SerializedName(KEY_TERM_ID) val termId: Int?
     ) : Parcelable {
         data class SessionLimit(
-            @SerializedName("expiry") val expiry: String?,
-            @SerializedName("pretty") val pretty: String?,
-            @SerializedName("value") val value: Int?
+            @SerializedName(KEY_EXPIRY) val expiry: String?,
+            @SerializedName(KEY_PRETTY) val pretty: String?,
+            @SerializedName(KEY_VALUE) val value: Int?
         ) : Parcelable {
             /**
              * Kotlin evaluates arguments left to right, so these reads must follow the exact order
@@ -52,6 +64,19 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Lists the JSON keys of the null fields in declaration order. Gson leaves a field null
+             * both when its key is absent and when the key holds null, so the two are reported
+             * alike.
+             */
+            fun missingKeys(): List<String> {
+                val missing = mutableListOf<String>()
+                if (expiry == null) missing.add(KEY_EXPIRY)
+                if (pretty == null) missing.add(KEY_PRETTY)
+                if (value == null) missing.add(KEY_VALUE)
+                return missing
             }
 
             /**
@@ -113,6 +138,25 @@
             return 0
         }
 
+        /**
+         * Lists the JSON keys of the null fields in declaration order, relative to this object. A
+         * null sessionLimit is listed once under its own key; otherwise the keys missing inside it
+         * are listed as sessionLimit.key.
+         */
+        fun missingKeys(): List<String> {
+            val missing = mutableListOf<String>()
+            if (internetQuota == null) missing.add(KEY_INTERNET_QUOTA)
+            if (packageId == null) missing.add(KEY_PACKAGE_ID)
+            if (partnerCode == null) missing.add(KEY_PARTNER_CODE)
+            if (sessionLimit == null) {
+                missing.add(KEY_SESSION_LIMIT)
+            } else {
+                sessionLimit.missingKeys().mapTo(missing) { "$KEY_SESSION_LIMIT.$it" }
+            }
+            if (termId == null) missing.add(KEY_TERM_ID)
+            return missing
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -147,6 +191,17 @@
         return 0
     }
 
+    /**
+     * Lists the JSON keys without a value as paths from the top of the response: only data when the
+     * whole payload is null, otherwise data.key for each key missing inside it.
+     */
+    fun missingKeys(): List<String> {
+        if (data == null) {
+            return listOf(KEY_DATA)
+        }
+        return data.missingKeys().map { "$KEY_DATA.$it" }
+    }
+
     companion object CREATOR : Parcelable.Creator<AotWifiResponse> {
         override fun createFromParcel(parcel: Parcel): AotWifiResponse {
             return AotWifiResponse(parcel)
